The event bus tests never check that events survive failed sends without loss or duplication. The only check on an event that arrives while a batch is out looks at how many events the buffer holds, and only for a refused send. A bus that lost one event and kept another twice would pass it.

Cover both outcomes. After a refused send and an offline one, every event must reach the backend exactly once. An event that arrives during an accepted send must stay queued and go out on the next tick. All existing checks stay as they are.

The closing check of the last test enqueues event -1 from inside the answer, returns 500, and asserts that `repository.size()` equals `HorizonConfig.EVENTS_BUFFER_SIZE`. That pins down the cap, but it is only a count. If the bus dropped one event of the refused batch and stored another twice, the size would be the same and the check would still pass. The other outcome, where an event arrives during a send that the backend accepts, is different: there the batch must go and the newcomer must stay, and a bus that cleared its whole queue on success would lose it. That check cannot notice such a loss, because its answer is 500.

What I really want to assert is which events the backend has accepted. The fake client cannot tell me that today. `post` computes `code`, hands it back in the `RestResponse`, and records a `Post` with only the URL, content type, body and headers. A refused post and an accepted post with the same body therefore look alike in `posts`. If one batch holding counter 0 gets 500 and then 200, `posts` has two entries with counter 0, and a test reading them all sees `[0, 0]`, which looks like a double delivery although only one was accepted.

So I let `Post` carry the status code too, and pass it at the one place where a `Post` is built. A small helper, `deliveredCounters()`, keeps the posts with a code in 200..299 and flattens their counters. For the example above it gives `[0]`. The alternative is to have each test remember the indices of the successful posts, but then the test repeats the bookkeeping by hand, and a stray extra post shifts the indices. Dropping refused posts from `posts` is worse, since tests may count them. An answer that throws still records nothing, because it runs before `posts.add`, and that is right here: an offline attempt delivers nothing.

The first new test queues events 0 to 10 and lets event 11 arrive while the first batch is out, with a 500 as the answer. The next tick throws an `IOException`. At that point nothing is delivered and the repository must hold 12 events. Two ticks answered with 200 must then deliver all of them. With batches of ten, `posts` ends up with one refused and two accepted entries, carrying 22 counters in total, while the helper returns only the 12 accepted ones.

I sort the counters before comparing them with 0 to 11. Where a returned batch lands relative to an event that came in meanwhile is a decision for the repository. It probably goes back to the front, but this test is about loss and duplication, so it should not fail over ordering. Sorting hides neither fault: a missing counter shortens the list and a repeated one lengthens it.

The second new test covers the accepted case. Events 0 to 2 go out, and event 3 arrives from inside an answer that returns 200. Delivered must be `[0, 1, 2]`, with one event left in the repository and one in `memory.saved`. Checking the stored copy matters because an event missing there would be gone after a restart. Before the next tick the answer has to be replaced with a plain 200, otherwise it would enqueue event 3 again. That tick must bring delivered to `[0, 1, 2, 3]`. Order is compared directly here, since no batch ever comes back.

I keep both tests to 12 events at most and do not fill the buffer. At the cap something has to be dropped, so exactly-once delivery cannot hold there, and the existing size check already covers that situation. The only failures I use are 500 and a thrown `IOException`, so the tests do not settle how the bus should treat redirects or 4xx answers.

Nothing outside the test class is affected. `Post` is private, and the extra property is filled in by its single constructor call, so the existing assertions keep reading the same fields.

@@ -32,9 +32,16 @@
 class EventBusTest {
 
     /**
-     * One recorded post, with the body parsed back into JSON for the checks.
-     */
-    private class Post(val url: URL, val contentType: String, val body: JSONObject, val headers: Map<String, String>)
+     * One recorded post, with the body parsed back into JSON for the checks and the status code
+     * it was answered with.
+     */
+    private class Post(
+        val url: URL,
+        val contentType: String,
+        val body: JSONObject,
+        val headers: Map<String, String>,
+        val code: Int
+    )
 
     private class FakeRestClient : RestClient {
         val posts = mutableListOf<Post>()
@@ -44,7 +51,7 @@
             // The answer runs before the post is recorded, so an answer that throws, as in the
             // offline case, adds nothing to posts.
             val code = answer()
-            posts.add(Post(url, contentType, JSONObject(body), headers))
+            posts.add(Post(url, contentType, JSONObject(body), headers, code))
             return RestResponse(code, "")
         }
     }
@@ -90,6 +97,14 @@
      * Turns the body's actions array into a list of its objects, in order.
      */
     private fun actionsOf(post: Post) = post.body.getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /**
+     * The counters of all events in accepted posts, in the order they were sent. Refused posts
+     * are left out.
+     */
+    private fun deliveredCounters() = rest.posts.filter { it.code in 200..299 }
+        .flatMap { actionsOf(it) }
+        .map { it.getJSONObject("properties").getInt("counter") }
 
     @Test
     fun sendsBatchesOfTenPerTickAndStopsWhenEmpty() {
@@ -163,4 +178,39 @@
         ticker.tick()
         assertEquals(HorizonConfig.EVENTS_BUFFER_SIZE, repository.size())
     }
+
+    @Test
+    fun deliversEveryEventOnceAfterFailedSends() {
+        repeat(11) { bus.enqueue(event(it)) }
+        // Event 11 comes in while the first batch is out, and that batch is refused.
+        rest.answer = { bus.enqueue(event(11)); 500 }
+        ticker.tick()
+        rest.answer = { throw IOException("offline") }
+        ticker.tick()
+        assertTrue(deliveredCounters().isEmpty())
+        assertEquals(12, repository.size())
+
+        rest.answer = { 200 }
+        ticker.tick()
+        ticker.tick()
+        // Sorted, because only loss and duplication matter here, not the place of a returned batch.
+        assertEquals((0..11).toList(), deliveredCounters().sorted())
+        assertTrue(memory.saved.isEmpty())
+    }
+
+    @Test
+    fun keepsAnEventThatArrivesDuringAnAcceptedSend() {
+        repeat(3) { bus.enqueue(event(it)) }
+        rest.answer = { bus.enqueue(event(3)); 200 }
+        ticker.tick()
+        // Only the batch that was sent is removed; event 3 stays in memory and in storage.
+        assertEquals(listOf(0, 1, 2), deliveredCounters())
+        assertEquals(1, repository.size())
+        assertEquals(1, memory.saved.size)
+
+        rest.answer = { 200 }
+        ticker.tick()
+        assertEquals(listOf(0, 1, 2, 3), deliveredCounters())
+        assertEquals(0, repository.size())
+    }
 }
